A sticker on the photo editor's sticker layer can be lost for good. Dragging continues however far the finger goes, so a sticker can end up wholly outside the view. Pinching has no lower limit, so a sticker can shrink to a speck. In both cases it can no longer be touched to bring it back. Moving and scaling should keep every sticker reachable: its centre stays inside the view, and its size stays within a sensible range relative to the view. A sticker that is already outside these limits may only move back towards them.

Today the one-finger branch of ACTION_MOVE applies the raw finger delta with postTranslate and nothing else. If the finger slides to the edge and beyond, the matrix follows. A sticker can be pushed so far that its bounds no longer overlap the view. Hit-testing in ACTION_DOWN only selects a sticker whose bounds contain the touch point, so nothing can select such a sticker again. It is still drawn, or at least kept in the list, and it may still appear in the exported layer, but the user cannot reach it.

The two-finger branch has the same gap for size. The scale is spacing / lastSpacing applied about the current centre, with only a guard against zero spacing. Repeated pinching compounds these ratios. The longer side can get down to a few pixels, and then it is practically impossible to land a finger inside the bounds. At the other end it can grow without limit. Growing never hides a sticker, because huge bounds are easy to hit, but it gives a pinch no sensible end.

For position I want the sticker's centre kept inside the view. That means at least half of the sticker stays visible on each axis unless the sticker is wider or taller than the view, which always leaves a large enough area to grab. I also considered a rule that keeps only some fixed number of pixels inside the view. I prefer the centre because the pinch already scales about bounds.centerX() and bounds.centerY(), so scaling never moves the centre and cannot break the position rule afterwards. Only the drag needs the check.

I clamp the delta rather than the finger position. The drag branch still stores the real event position in lastX and lastY. So when the sticker is held at an edge and the finger comes back, the sticker moves back at once instead of waiting for the finger to catch up with some virtual point. The new helper limitDelta takes the current centre, the wanted delta and the view size, and returns the delta that keeps the centre within 0 to size. Its bounds are Math.min(center, 0) and Math.max(center, size). A centre that is already outside, which can happen if the view changes size after placement, is therefore never snapped inward. It may only move towards the inside or stay where it is.

Size uses the same idea in limitScale. The sticker's longer side, taken from its axis-aligned bounds, has to stay between MIN_SIDE_FRACTION (one twelfth) of the view's shorter side and MAX_SIDE_FACTOR (twice) the view's longer side. I tie the lower limit to the view's shorter side because addBitImage also starts from that dimension: a new sticker has a longer side of a third of the shorter side, a quarter of which is the minimum. The helper widens the range to include the current side, so a sticker that is already smaller or larger keeps its size when pushed further and never jumps. A side of zero or less returns a ratio of 1. That case covers a sticker added before layout, where addBitImage computes scale 0, and it avoids a division by zero.

Some example values, for a 1080x1500 view. The minimum longer side is 1080 / 12 = 90 and the maximum is 1500 * 2 = 3000. Take a sticker whose longer side is 100 and a pinch from 200 to 100 px apart. Today the ratio 0.5 is applied and the side becomes 50. With the change the target 50 is raised to 90, so the applied scale is 0.9. A sticker already at 40 px gets a lower limit of Math.min(90, 40) = 40. A shrinking pinch then yields scale 1, while spreading the fingers still lets it grow.

For drag, take a sticker centred at x = 1000 in that 1080-wide view, with the finger moving +200. Today the centre goes to 1200, and a few more moves can take it out of the view entirely. With the change, clamp(1200, 0, 1080) gives 1080, so dx is 80 and the sticker stops with its centre on the right edge. Each axis is limited on its own, so a diagonal move keeps sliding along the edge.

Callers see no API change. addBitImage, clear, getCurrentItem and getStickerBitmap keep their signatures and behaviour. The export still draws whatever matrices the stickers have, and the caller passes the photo size to getStickerBitmap exactly as before. The only visible difference is that gestures stop at these limits. Because the limits depend on getWidth() and getHeight(), they follow the view's current size during a gesture. Touch events only arrive after layout, so these are not zero there.

I also update the comments that become incomplete. The class javadoc now states the limits. The pinch comment mentions that the ratio is limited. The drag comment says the move is held so the centre stays inside. The constants sit next to the gesture state fields, with javadoc in the file's style, and clamp is a small static helper because neither limit needs instance state beyond the view size.

A test should pin down a few things. Dragging far past an edge leaves the bounds' centre exactly on that edge. Moving back immediately moves the sticker again. A long shrinking pinch stops with the longer side at one twelfth of the shorter view side. A sticker that already starts below that size neither grows nor shrinks when pinched inward. A sticker whose centre is outside the view can be dragged back in but not further out.

@@ -26,7 +26,8 @@
 /**
  * Sticker layer over the shown photo: each added bitmap starts in the middle; one finger moves the
  * touched sticker, two fingers scale it. The layer is exported at the shown photo's size, which is
- * centred in this view.
+ * centred in this view. A sticker's centre stays inside this view and its longer side stays between
+ * a twelfth of the view's shorter side and twice its longer side, so it can always be touched again.
  */
 public class StickerView extends View {
 
@@ -56,6 +57,11 @@
      * Last pointer position for drag deltas, and last finger spacing for pinch ratios.
      */
     private float lastX, lastY, lastSpacing;
+
+    /** Smallest longer side a pinch may leave, as a fraction of the view's shorter side. */
+    private static final float MIN_SIDE_FRACTION = 1f / 12f;
+    /** Largest longer side a pinch may reach, as a multiple of the view's longer side. */
+    private static final float MAX_SIDE_FACTOR = 2f;
 
     public StickerView(Context context) {
         this(context, null);
@@ -138,17 +144,22 @@
                     float spacing = ZoomView.getSpacing(event);
                     // The scale is the ratio to the previous spacing, applied about the sticker's
                     // current centre. For example, fingers moving from 200 to 250 px apart scale
-                    // it by 1.25. A zero spacing is skipped, so there is no division by it.
+                    // it by 1.25. A zero spacing is skipped, so there is no division by it. The
+                    // ratio is then limited so the longer side stays within the allowed range.
                     if (lastSpacing > 0 && spacing > 0) {
                         RectF bounds = currentItem.bounds();
-                        float scale = spacing / lastSpacing;
+                        float scale = limitScale(bounds, spacing / lastSpacing);
                         currentItem.matrix.postScale(scale, scale, bounds.centerX(), bounds.centerY());
                     }
                     lastSpacing = spacing;
                 } else {
-                    // Moves by the change since the last event, then stores the new position as
-                    // the base for the next delta.
-                    currentItem.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    // Moves by the change since the last event, held so the sticker's centre stays
+                    // inside the view, then stores the new finger position as the base for the
+                    // next delta.
+                    RectF bounds = currentItem.bounds();
+                    float dx = limitDelta(bounds.centerX(), event.getX() - lastX, getWidth());
+                    float dy = limitDelta(bounds.centerY(), event.getY() - lastY, getHeight());
+                    currentItem.matrix.postTranslate(dx, dy);
                     lastX = event.getX();
                     lastY = event.getY();
                 }
@@ -164,6 +175,28 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Limits a pinch ratio so the sticker's longer side stays between MIN_SIDE_FRACTION of the
+     * view's shorter side and MAX_SIDE_FACTOR times its longer side. A sticker already outside
+     * that range keeps its size rather than jumping into it.
+     */
+    private float limitScale(RectF bounds, float scale) {
+        float side = Math.max(bounds.width(), bounds.height());
+        if (side <= 0) return 1f;
+        float min = Math.min(Math.min(getWidth(), getHeight()) * MIN_SIDE_FRACTION, side);
+        float max = Math.max(Math.max(getWidth(), getHeight()) * MAX_SIDE_FACTOR, side);
+        return clamp(side * scale, min, max) / side;
+    }
+
+    /** Limits a move so the centre stays within 0..size, or at least gets no further outside. */
+    private static float limitDelta(float center, float delta, int size) {
+        return clamp(center + delta, Math.min(center, 0), Math.max(center, size)) - center;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /** The stickers alone on a transparent width x height bitmap: the shown photo's area, centred in this view. */
